The weekly plan test can read a result that its own tap did not produce. An activity started before a status tap is taken as that tap's result, and the details sheet is read at once, even if it is an older dialog. Each check should read only the screen or sheet its own tap opened.

`tapStatus` clicks the status view and then polls `getNextStartedActivity` until something turns up. That queue is not cleared before the click. Suppose the screen starts an activity while it loads. The first tap then returns that older intent, and the ebook assertion fails on the wrong component, or worse, passes for the wrong reason. The details check has a similar flaw. It calls `ShadowDialog.getLatestDialog()` right after the click with no wait, even though other results in this test are polled with `waitUntil`. If the sheet shows a moment later, or the screen showed some other dialog earlier (probably a loading dialog at most), `sheet` is either null or that other dialog. The next `findViewById` then fails with an error that does not point at the details button.

Both problems have the same cause: nothing ties the observed result to the tap just made. Inside `tapStatus` I drain all pending started intents before the click. Draining is better than only skipping the first one, because I cannot know how many are queued. It also belongs inside the helper, so every tap gets it. For the sheet, I note the latest dialog before clicking. After the click I poll until there is a latest dialog that is different from that one and is showing, and keep it in a one-slot array, the same pattern `tapStatus` already uses. No existing assertion changes.

Two edge cases need care. When no dialog exists before the click, `before` is null, so any showing dialog counts. When the click shows nothing, `waitUntil` probably times out with a clear failure, where today there is a null dereference. The drain loop ends because `getNextStartedActivity` removes each intent it returns and returns null once the queue is empty.

Example: the screen starts an activity during loading, and row 0's status then opens OpenPdf. Today `tapStatus(screen, list, 0)` returns the loading-time intent. With the change it returns the OpenPdf intent carrying the ebook URL. For the sheet: a dialog was shown earlier and the bottom sheet shows a tick later. Today `description` comes from the wrong dialog, probably null. With the change the test waits for the new sheet and reads "<p>Watch 100% of the force video.</p>".

@@ -43,6 +43,10 @@
      * it must be kept on the first hit.
      */
     private static Intent tapStatus(final StudentWeeklyPlan screen, RecyclerView list, int position) throws Exception {
+        // Intents started before this tap are drained, so the one returned belongs to this tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop the stale intent.
+        }
         row(list, position).itemView.findViewById(R.id.gmeet_status).performClick();
         final Intent[] opened = new Intent[1];
         waitUntil(new Callable<Boolean>() {
@@ -75,8 +79,17 @@
         assertEquals(StudentOnlineQuizPractice.class.getName(), test.getComponent().getClassName());
         assertEquals("501", test.getStringExtra("chapterId"));
 
+        // The sheet is polled for, and must be a dialog shown after the details tap, not an earlier one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         row(list, 1).itemView.findViewById(R.id.adapter_student_homework_detailsBtn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        final Dialog[] shownSheet = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shownSheet[0] = ShadowDialog.getLatestDialog();
+                return shownSheet[0] != null && shownSheet[0] != before && shownSheet[0].isShowing();
+            }
+        });
+        Dialog sheet = shownSheet[0];
         WebView description = sheet.findViewById(R.id.homework_bottomSheet_webview);
         assertEquals("<p>Watch 100% of the force video.</p>", shown(description));
     }
